The MainActivity test spells the same mechanics out inline in several tests. Sign-in results are built and fed in by hand with bare request codes 60601 and 64206. The server_token wait is written out twice. The check that the in-app web page was opened is copied in two tests. The player_tabs_fragment destination check is copied in two more. Each test should read as the steps of its scenario, with this plumbing written once. Every existing check must stay, and a missing web-page start should fail as a clear assertion rather than a crash.

The test class drives MainActivity through several user-facing paths. Each test repeats a few low-level mechanics inline. Two tests feed sign-in results by calling main.onActivityResult directly with a literal request code, Activity.RESULT_OK and a freshly built Intent. The Google path uses 60601 with a "googleSignInAccount" extra holding a GoogleSignInAccount. The Facebook path uses 64206 with an "access_token" extra, and the Facebook test builds that intent twice. The numbers appear only as magic literals; the comments beside them explain what they mean.

The wait for a completed login is written out as waitFor(() -> g_2.g("server_token", null) != null) in both login tests. The header comment describes that polling as the general way logins are awaited, so it is one idea, but it is typed out at each site. Likewise, the check that the in-app web page was opened appears in the terms test and in the username test. Each reads the next started activity from the application's shadow and compares its component class name to FinestWebViewActivity. The two sites are formatted differently. Only the terms test carries the comment explaining why the application's shadow, and not the activity's, is the one to ask.

The destination check assertEquals(R.id.player_tabs_fragment, main.getNavController().getCurrentDestination().getId()) also occurs twice, once after the clips click and once after the unknown-username lookup. That long chain hides the intent of the line, which is simply "we are on the player tabs".

I want each test body to read as its scenario: start, sign in with Google, wait for a token, check the restart. The plumbing should live in a few small private helpers at the bottom of the class. I also want the two request codes named as constants at the top of the class. The routing in MainActivity that those numbers select is then named once, and both sign-in helpers use the names. I keep the existing comments that mention 60601 and 64206. They explain which request codes the activity treats as sign-in results, and they stay true.

The helpers are signInWithGoogle(main, accountId), logInWithFacebook(main, accessToken), waitForServerToken(), assertOpenedWebPage(main) and assertOnPlayerTabs(main). Those that need the activity take it as a parameter rather than touching any shared field, so each test still owns its own MainActivity from start(). That matters because the Google test calls start() a second time to see the restarted, logged-in activity. The sign-in and wait helpers are instance methods, since waitFor comes from AppTest and I do not want to assume whether it is static. The two assertion helpers use only their main parameter and static Robolectric and JUnit calls, so they can be static.

One alternative the code suggests is a single generic deliverOkResult(main, requestCode, data) helper. That would still leave each caller building the intent extras by hand, and the extra keys are the part most likely to be mistyped. Helpers named for the provider keep the key, the request code and the RESULT_OK together. A second alternative is folding the token wait into the sign-in helpers. That would be wrong for the Facebook test. Its first login is refused and must leave server_token null, so the test waits for a toast there and not for a token. The wait stays a separate call.

Take the Google case with "google-alice". Today the test builds Intent result with a GoogleSignInAccount("google-alice") extra and calls onActivityResult(60601, RESULT_OK, result). Afterwards signInWithGoogle(main, "google-alice") builds the identical intent and calls onActivityResult(GOOGLE_SIGN_IN_REQUEST, RESULT_OK, result), where the constant is 60601. The activity sees exactly the same arguments. The restart assertion on FLAG_ACTIVITY_CLEAR_TASK and the final start().viewModel.loggedIn check are untouched.

For the Facebook test, logInWithFacebook(main, "invalid") produces onActivityResult(64206, RESULT_OK, intent with access_token "invalid"), as the inline call does now. It is still followed by the toast wait, the login_failed comparison and assertNull on server_token. The second call with "facebook-chen" is followed by waitForServerToken(), which polls the same condition as before. No check is dropped or loosened.

The web-page helper is where I sharpen a check instead of only moving it. Today, if the span or openWebPage started nothing, getNextStartedActivity() would return null. The next call, page.getComponent(), would then throw a NullPointerException, which hides what went wrong. The helper first asserts the intent is non-null, then compares the class name. In the terms test, links[1].onClick(terms) followed by assertOpenedWebPage(main) still passes when FinestWebViewActivity is started. When nothing is started, it now fails with a JUnit assertion instead of an NPE. The explanation about asking the application's shadow moves onto the helper, since it applies to both callers. The terms test keeps only its sentence about the spans, so no comment is left describing code that is no longer there.

In the username test, the destination check becomes assertOnPlayerTabs(main) right after the spinner closes. The openWebPage("http://127.0.0.1/x", "X", false) call is followed by assertOpenedWebPage(main) and then the unchanged assertFalse(main.isFinishing()). The order of the checks is preserved, so the test still verifies that the activity was not finishing after the page was opened. In the bottom-bar test, the clips navigation check becomes assertOnPlayerTabs(main), and the color-filter assertion after it stays as it is.

Nothing outside this test class depends on its private members, so renaming and extracting here is safe. The imports already cover everything the helpers use: Activity, Intent, GoogleSignInAccount, FinestWebViewActivity, R, g_2, shadowOf, assertEquals and assertNotNull. No new import is needed. The class header comment still describes the behaviour accurately: logins are fed into onActivityResult with prepared intents and awaited by polling g_2.g until server_token is non-null. That is now simply what the helpers do. Each test keeps its name, its scenario and every assertion it had, and gains clarity plus one stricter null check on the started page.

@@ -34,6 +34,10 @@
 import f.r.a.g_2;
 
 public class MainActivityTest extends AppTest {
+    // Request codes MainActivity routes to its Google and Facebook sign-in handling.
+    private static final int GOOGLE_SIGN_IN_REQUEST = 60601;
+    private static final int FACEBOOK_LOGIN_REQUEST = 64206;
+
     @Test
     public void bottomBarShowsTheLoginSheetWhenLoggedOutAndTintsTheActiveButton() {
         MainActivity main = start();
@@ -49,18 +53,17 @@
         // clips navigates even without a login. The button it lands on gets a color filter as its
         // active tint.
         main.findViewById(R.id.clips).performClick();
-        assertEquals(R.id.player_tabs_fragment, main.getNavController().getCurrentDestination().getId());
+        assertOnPlayerTabs(main);
         assertNotNull(((android.widget.ImageButton) main.findViewById(R.id.clips)).getColorFilter());
     }
 
     @Test
     public void googleSignInResultLogsInAndRestartsLoggedIn() {
         MainActivity main = start();
-        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("google-alice"));
         // Request code 60601 with a GoogleSignInAccount extra is handled as a sign-in result. The
         // exchange finishes asynchronously, which is why the test waits for the token.
-        main.onActivityResult(60601, Activity.RESULT_OK, result);
-        waitFor(() -> g_2.g("server_token", null) != null);
+        signInWithGoogle(main, "google-alice");
+        waitForServerToken();
         Intent restart = shadowOf(main).getNextStartedActivity();
         // The restart must carry FLAG_ACTIVITY_CLEAR_TASK so the old logged-out activity is not
         // left below the new one.
@@ -73,13 +76,13 @@
         MainActivity main = start();
         // Request code 64206 with an access token the server refuses must show login_failed and
         // leave server_token null.
-        main.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "invalid"));
+        logInWithFacebook(main, "invalid");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(g_2.g("server_token", null));
         // A second result on the same path with an accepted token must then produce a token.
-        main.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-chen"));
-        waitFor(() -> g_2.g("server_token", null) != null);
+        logInWithFacebook(main, "facebook-chen");
+        waitForServerToken();
     }
 
     @Test
@@ -87,12 +90,9 @@
         MainActivity main = start();
         TextView terms = main.findViewById(R.id.terms);
         // The terms text holds several clickable spans, and the second one opens the in-app page.
-        // That page is started through the application, so the application's shadow is asked for
-        // the intent.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         links[1].onClick(terms);
-        Intent page = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpenedWebPage(main);
     }
 
     @Test
@@ -119,12 +119,40 @@
         main.openUserByUsername("nobody");
         android.app.Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
-        assertEquals(R.id.player_tabs_fragment, main.getNavController().getCurrentDestination().getId());
+        assertOnPlayerTabs(main);
         // With false as its last argument, openWebPage still starts FinestWebViewActivity and
         // leaves MainActivity running.
         main.openWebPage("http://127.0.0.1/x", "X", false);
-        assertEquals(FinestWebViewActivity.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedWebPage(main);
         assertFalse(main.isFinishing());
     }
+
+    // Feeds a Google sign-in result for the given account id straight into onActivityResult.
+    private void signInWithGoogle(MainActivity main, String accountId) {
+        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(accountId));
+        main.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, result);
+    }
+
+    // Feeds a Facebook login result carrying the given access token straight into onActivityResult.
+    private void logInWithFacebook(MainActivity main, String accessToken) {
+        main.onActivityResult(FACEBOOK_LOGIN_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", accessToken));
+    }
+
+    // Logins finish asynchronously, so completion is detected by server_token becoming non-null.
+    private void waitForServerToken() {
+        waitFor(() -> g_2.g("server_token", null) != null);
+    }
+
+    // The in-app page is started through the application, so the application's shadow is asked
+    // for the intent rather than the activity's.
+    private static void assertOpenedWebPage(MainActivity main) {
+        Intent page = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    private static void assertOnPlayerTabs(MainActivity main) {
+        assertEquals(R.id.player_tabs_fragment, main.getNavController().getCurrentDestination().getId());
+    }
 }
